The title bar handler mixes two ways of touching its views. Most setters queue their change on the handler, but image swaps, center-state changes, left-button selection and the status bar recolor in show and dismiss act at once on the calling thread. So changes can land out of call order, for example a dismissed bar whose status bar turns red again. Calling these few methods off the UI thread is also unsafe. Every view and status bar change should apply in the order it was called, whichever thread calls it.

Right now the handler has two kinds of setter. Text, visibility, right-button selection and everything about the delete row are wrapped in a Runnable and posted to mHandler. The private image setters, changeTitleCenterState and the public setTitleLeftBtnSelected call the view directly. show and dismiss call super and then set the status bar color directly. The class comment and several inline comments already describe this split. The doc on setTitleLeftBtnImage says the image switches before the queued visibility change runs, and the one on changeTitleCenterState says it can take effect before text changes that were queued earlier.

Nearly every public entry point posts, and the delete-row setters even read getContext() and getWindow() inside the runnable. So mHandler is probably bound to the main looper, and posting is how callers make title changes safely from any thread. The immediate methods break that promise. Anyone calling changeTitleCenterState, setTitleLeftBtnSelected, showLeftIconClose, any showRightIcon method, or updateTitleStateType from a worker thread touches a view off the UI thread. Every caller, even on the main thread, also gets updates interleaved in an order that does not match the order of the calls.

The status bar shows the ordering problem most clearly. Take a caller that hides the delete row and then dismisses the title bar. setTitleDeleteImageShowOrHide(false) queues a runnable that will set main_red_color. dismiss() then sets main_black_color immediately. When the queue drains, the red from the hide is applied last. The bar is dismissed and the status bar is red. With both recolors posted, the red is queued first and the black second, so the status bar ends main black, which is what dismissing asks for. The same holds for show after a queued delete-row show: today show's red is applied at once and the queued disabled color overwrites it.

The center area has a smaller version of the same problem. updateTitleStateType posts the right and left visibility resets and the right selection reset. It then calls changeTitleCenterState(TEXT) and clears the left selection at once, and posts setTitleCenterText. A caller that queued changeTitleCenterState-like work through other posted setters cannot predict which of these applies first. Each showRightIcon method also posts visibility and swaps the drawable immediately. If a hide of the right button is still queued, the new icon appears on the old button for a moment, and then the hide runs.

One fix would be to make everything immediate, which matches the few methods that already are. That would give up the thread safety the posted setters provide, and it would change the behavior of the large majority of public calls that callers across the program already use from their current contexts. The other direction changes far less: post the few outliers. Every existing call still compiles, and the end state after the queue drains is the same as today, except where today's order was wrong.

Concretely, the four private image setters each post a Runnable that calls setImageResource or setImageDrawable. The two Drawable overloads are not called anywhere now, but they stay private and I convert them too so the set is consistent. changeTitleCenterState takes a final state and does its hide-both-then-show-one work inside a posted Runnable. The switch on TEXT and SWITCH stays exactly as it is. Those names resolve to the interface constants from inside the anonymous class, because Runnable declares nothing with those names. setTitleLeftBtnSelected posts the setSelected call.

For the status bar I add a small private helper that takes a color resource and posts the BaseActivity and Lollipop check together with setStatusBarColor. show and dismiss both call it after super, with main_red_color and main_black_color respectively. The check and the colors stay the same, and only their timing moves onto the queue. The helper needs the ColorRes annotation, which comes from the support annotation package the file already imports DrawableRes, NonNull and StringRes from. I leave the two delete-row runnables as they are. They are already queued and each chooses between two colors, so folding them into the helper would only reshuffle working code.

What changes for callers is timing, not results. After the queue drains, showLeftIconClose still ends with the left slot visible and the close selector, and updateTitleStateType for MENU_IMAGE still ends with the text center, the kImageManage title, a visible right button and the edit selector. But setTitleLeftBtnSelected(isShowing), which the root view handler calls, now takes effect when its runnable runs rather than on return. changeTitleCenterState and the status bar color in show and dismiss likewise apply a little later. No getter exposes left selection or the center state, so no synchronous read-after-write can observe the delay. isTitleRightBtnSelected and isTitleDeleteImageSelected already read posted state and behave as before.

The MENU_DEVICES case is a good check of the queue discipline. The reset posts show for the right button, and the case then posts hide. Both run in order and the button ends INVISIBLE, as the existing comment says. With changeTitleCenterState now posted as well, the TEXT reset and the per-case TEXT call both queue ahead of the kDeviceManage text runnable, so the text view is visible before its text is set. Today the visibility flips at once while the text arrives later.

Several comments become false and need mending. The class comment lists the immediate methods. The doc on setTitleLeftBtnImage describes the image switching first. The changeTitleCenterState comment and the dismiss comment describe direct application. The doc on setTitleLeftBtnSelected calls it unposted. The showLeftIconClose and showRightIconCancel comments mention the mix, and the updateTitleStateType reset comment says left selection and the center state apply at once. Each gets rewritten to say what the queued version does. The comment in setTitleDeleteImageShowOrHide that ties hiding to the color show() sets stays true, because show still uses main_red_color.

Some edge cases need checking. initViews must still run before any setter. Today a missing view throws at the call site. Now it throws inside the posted runnable instead, which is no worse and matches the already-posted setters. setTitleStateType still stores immediately, and the touch listeners still read the field at touch time. updateTitleStateType still switches on the field at call time, not inside a runnable, so a later setTitleStateType before the queue drains does not change which case was chosen. show and dismiss call super synchronously as before. Only the window recolor is deferred, so whatever the base class does is untouched.

There is a small window where two threads post interleaved changes and the two messages from a single showLeftIconClose are not adjacent in the queue. That cannot be worse than today, where the image change was not queued at all. The comments say one after the other and do not claim atomicity.

A test under Robolectric with a paused main looper should pin this down. After changeTitleCenterState(SWITCH), both center views keep their previous visibility until the looper idles, and then only the switch image is visible. Calling setTitleDeleteImageShowOrHide(false) and then dismiss() inside a BaseActivity should leave the status bar at main_black_color once idle. Calling setTitleLeftBtnShowOrHide(false) and then showLeftIconGoBack() should leave the left slot visible with the back selector. setTitleLeftBtnSelected(true) should read as unselected before idling and selected after.

@@ -1,16 +1,18 @@
 /*
  * Drives a title bar RelativeLayout. initViews looks up the left, center, right and delete views,
- * and the setters change their text, images, visibility and selection. Most public setters post
- * their change to mHandler, so those changes apply in queue order. Image swaps, center-state
- * changes and left selection apply immediately instead. The stored menu type is read by the touch
- * listeners, which pass it to callers, and by updateTitleStateType, which maps it to a center
- * title and a right icon. In a BaseActivity on Lollipop or later, showing, dismissing and the
- * delete row also recolor the status bar.
+ * and the setters change their text, images, visibility and selection. Every change to those views
+ * is posted to mHandler, including image swaps, center-state changes and left selection, so all of
+ * them apply in call order and none touches a view from the calling thread. The stored menu type is
+ * read by the touch listeners, which pass it to callers, and by updateTitleStateType, which maps it
+ * to a center title and a right icon. In a BaseActivity on Lollipop or later, showing, dismissing
+ * and the delete row also recolor the status bar; those recolors are queued with the view changes,
+ * so the last one called is the one left on screen.
  */
 package com.elvoro.view.title;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -63,53 +65,92 @@
     }
 
     /**
-     * Applied at once, not posted. When it follows a posted visibility change, the image switches
-     * before the button becomes visible.
+     * Posted like the other setters, so the image switches in queue order: after any visibility
+     * change queued before it and before any change queued after it.
      */
-    private void setTitleLeftBtnImage(@DrawableRes int resId) {
-        mTitleLeftImageView.setImageResource(resId);
-    }
-
-    private void setTitleLeftBtnImage(Drawable drawable) {
-        mTitleLeftImageView.setImageDrawable(drawable);
-    }
-
-    private void setTitleRightBtnImage(@DrawableRes int resId) {
-        mTitleRightImageView.setImageResource(resId);
-    }
-
-    private void setTitleRightBtnImage(Drawable drawable) {
-        mTitleRightImageView.setImageDrawable(drawable);
-    }
-
-    @Override
-    public void changeTitleCenterState(int state) {
-        // Both views are hidden first so at most one ends up visible; any state other than TEXT or
-        // SWITCH leaves the center showing neither. This runs without posting, so it can take
-        // effect before text changes that were queued earlier.
-        mTitleCenterSwitchImageView.setVisibility(View.GONE);
-        mTitleCenterTextView.setVisibility(View.GONE);
-        switch (state) {
-            case TEXT:
-                mTitleCenterTextView.setVisibility(View.VISIBLE);
-                break;
-            case SWITCH:
-                mTitleCenterSwitchImageView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    private void setTitleLeftBtnImage(@DrawableRes final int resId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTitleLeftImageView.setImageResource(resId);
+            }
+        });
+    }
+
+    private void setTitleLeftBtnImage(final Drawable drawable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTitleLeftImageView.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    private void setTitleRightBtnImage(@DrawableRes final int resId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTitleRightImageView.setImageResource(resId);
+            }
+        });
+    }
+
+    private void setTitleRightBtnImage(final Drawable drawable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTitleRightImageView.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    @Override
+    public void changeTitleCenterState(final int state) {
+        // Posted, so the center switches only after title changes queued earlier have applied and
+        // before those queued later.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both views are hidden first so at most one ends up visible; any state other than
+                // TEXT or SWITCH leaves the center showing neither.
+                mTitleCenterSwitchImageView.setVisibility(View.GONE);
+                mTitleCenterTextView.setVisibility(View.GONE);
+                switch (state) {
+                    case TEXT:
+                        mTitleCenterTextView.setVisibility(View.VISIBLE);
+                        break;
+                    case SWITCH:
+                        mTitleCenterSwitchImageView.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // setStatusBarColor exists only from API 21, hence the version check, and the instanceof
-        // check limits recoloring to BaseActivity hosts. Dismissing sets the bar to main black.
-        if(getContext() instanceof BaseActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int color = getResources().getColor(R.color.main_black_color);
-            getWindow().setStatusBarColor(color);
-        }
+        // Dismissing sets the bar to main black. The recolor is queued, so a delete-row change
+        // posted before this call cannot overwrite it afterwards.
+        postStatusBarColor(R.color.main_black_color);
+    }
+
+    /**
+     * Queues a status bar recolor on mHandler. setStatusBarColor exists only from API 21, hence the
+     * version check, and the instanceof check limits recoloring to BaseActivity hosts.
+     */
+    private void postStatusBarColor(@ColorRes final int colorRes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getContext() instanceof BaseActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    final int color = getResources().getColor(colorRes);
+                    getWindow().setStatusBarColor(color);
+                }
+            }
+        });
     }
 
     @Override
@@ -253,11 +294,16 @@
     }
 
     /**
-     * This setter is not in the interface and is not posted, so the left image's selected state
-     * changes immediately.
+     * This setter is not in the interface. It is posted like the others, so the left image's
+     * selected state changes in queue order rather than at once.
      */
-    public void setTitleLeftBtnSelected(boolean isSelected) {
-        mTitleLeftImageView.setSelected(isSelected);
+    public void setTitleLeftBtnSelected(final boolean isSelected) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTitleLeftImageView.setSelected(isSelected);
+            }
+        });
     }
 
     @Override
@@ -332,17 +378,15 @@
     @Override
     public void show() {
         super.show();
-        // On the same hosts and API levels as dismiss, showing tints the status bar main red.
-        if(getContext() instanceof BaseActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int color = getResources().getColor(R.color.main_red_color);
-            getWindow().setStatusBarColor(color);
-        }
+        // On the same hosts and API levels as dismiss, showing tints the status bar main red. The
+        // recolor is queued behind any earlier delete-row change, like the one in dismiss.
+        postStatusBarColor(R.color.main_red_color);
     }
 
     @Override
     public void showLeftIconClose() {
-        // Visibility is posted while the image is set immediately; both have taken effect once the
-        // queued runnable runs.
+        // Visibility and image are both posted, in that order, so the button becomes visible and
+        // then switches to the new image, one after the other.
         setTitleLeftBtnShowOrHide(true);
         setTitleLeftBtnImage(R.drawable.title_bar_close_selector);
     }
@@ -355,8 +399,8 @@
 
     @Override
     public void showRightIconCancel() {
-        // Each showRightIcon method queues the right button to become visible and swaps its
-        // selector drawable at once. The selected state is left unchanged.
+        // Each showRightIcon method queues the right button to become visible and then queues the
+        // swap to its selector drawable. The selected state is left unchanged.
         setTitleRightBtnShowOrHide(true);
         setTitleRightBtnImage(R.drawable.title_bar_cancel_btn_selector);
     }
@@ -389,14 +433,14 @@
     public void updateTitleStateType() {
 
         // First resets both buttons to visible and unselected and the center to text, then applies
-        // the per-type layout. Left selection and the center state apply at once; the other resets
-        // are posted.
+        // the per-type layout. All resets are posted, so they apply before the per-type changes
+        // queued after them.
         setTitleRightBtnShowOrHide(true);
         setTitleLeftBtnShowOrHide(true);
         setTitleRightBtnSelected(false);
         setTitleLeftBtnSelected(false);
         changeTitleCenterState(TEXT);
-        // Posted visibility changes run in call order, so the last one wins. For MENU_DEVICES the
+        // Posted changes run in call order, so the last one wins. For MENU_DEVICES the
         // queue holds show and then hide, so the right button ends invisible even though it was
         // reset to visible above.
         switch (mCurrMenuItemType) {
